The fleet presenter sends two different requests, the fleet driver list and the fleet member list, and hands both results to the same view method, showFleetDrivers. A screen that loads both cannot tell which list it just received. Responses can come back in either order, so the member list can overwrite the driver list on screen, or the reverse. Member-list results and failures need their own route to the caller, tagged with the fleet and type they were requested for. Screens that rely on today's behaviour and opt into nothing must keep getting exactly what they get now.

Today both public methods build a parameter map, post it, and answer through the same two methods of FleetDriverContract.FleetDriverView. loadFleetDrivers posts to QUERY_FLEET_DRIVER and queryAllMembers posts to SEARCH_ADD_DRIVER. Both parse the response into a FleetBean and call view.showFleetDrivers. Both send an IOException to view.showError. Nothing in the callback says which request it belongs to. The comment inside queryAllMembers already admits that a view sending both requests gets both results in one place, in whatever order they arrive. The file header comment says the same. This is the gap to close: the presenter knows which request produced a result, but it throws that knowledge away at the moment of delivery.

The obvious fix would be a new method on the view contract, such as a dedicated member-list callback. That contract lives in another file, and every view implementing FleetDriverView would have to implement the new method at once, even views that never ask for members. I am keeping this change inside the presenter. I am adding a small nested interface, MemberListener, with two methods. showFleetMembers receives the fleetId, the type and the parsed FleetBean. showMembersError receives the fleetId, the type and the IOException. A setter, setMemberListener, installs it. When no listener is set, queryAllMembers behaves exactly as now, so existing screens keep their behaviour without being touched.

Tagging the result with fleetId and type matters as much as separating it. A screen might call queryAllMembers twice with different type values, for example once with "1" and once with "2" for the same fleet "12". Today the two responses are indistinguishable. Even with a separate callback, the screen would still not know which type a list belongs to. So the callback carries back the very values the request was built with. To capture them in the anonymous ResultCallback, fleetId and type become final parameters. Adding final to a parameter does not change the method signature for callers, so every existing call compiles as before.

I also have to decide which listener a response goes to: the one set when the request is sent, or the one set when the response arrives. I take it once, into a final local, before HttpUtil.post. A response then goes to whoever asked for it. If a screen clears the listener with null while a request is in flight, that request still reports to the listener that issued it, and later requests fall back to the view. Reading the field inside the callback would let a late response jump between routes depending on timing, which is the kind of ambiguity this change is meant to remove.

Here is how one example plays out today. A screen calls loadFleetDrivers("138…", "12") and then queryAllMembers("138…", "12", "1"). If the member response arrives second, showFleetDrivers is called twice and the second call carries the member list. The driver list the screen showed is replaced with members. With the new code, suppose the screen has called setMemberListener(this) first. The driver response still goes to showFleetDrivers. The member response goes to showFleetMembers("12", "1", bean). The order no longer matters. Without a listener, the same two calls produce the same two showFleetDrivers calls as today.

Failures follow the same split. When a listener was captured, an IOException from the member request goes to showMembersError with its fleetId and type rather than to view.showError. The screen can then show the error against the member list instead of treating it as a driver-list failure. With no listener, view.showError is called exactly as now. Parse failures are unchanged in both routes. GsonUtil.GsonToBean throws out of requestSuccess, which is declared throws Exception, and neither success callback is reached. I am not adding handling there, because that behaviour is shared with loadFleetDrivers and is a separate question.

loadFleetDrivers stays as it is. It is the method the view's showFleetDrivers was named for. Once member results can leave that path, the driver path is unambiguous for any screen that uses the listener. Logging stays as it is in both methods. The member map is still built by HomeParams and posted to the same endpoint, so nothing the server sees changes.

Some comments become false and need updating. The file header says both methods report through the same two view methods and that the view is the only state. It must now describe the optional listener and the fallback. The comment above the member-list parsing must stop saying results inevitably mix, and should say they mix only without a listener. The javadoc of queryAllMembers gains a line explaining where results go.

A test should check four things. First, with no listener, queryAllMembers delivers its bean to showFleetDrivers and its IOException to showError. Second, with a listener set, the bean and error reach showFleetMembers and showMembersError with the exact fleetId and type passed in, and the view's methods are not called. Third, a listener replaced or cleared after the request is sent still receives that request's response. Fourth, loadFleetDrivers delivers to showFleetDrivers whether or not a listener is set.

@@ -2,9 +2,10 @@
  * Sends fleet requests for a view and hands back parsed results. Each public method builds a
  * parameter map from a params singleton and posts it to ApiConfig.BASE_URL plus an endpoint
  * constant. The callback then either passes the IOException to view.showError or parses the
- * response text with GsonUtil into a FleetBean for view.showFleetDrivers. Both methods report
- * through the same two view methods, so the view cannot tell which request produced a given
- * FleetBean. The only state is the view set in the constructor.
+ * response text with GsonUtil into a FleetBean for view.showFleetDrivers. queryAllMembers
+ * reports through the same two view methods unless a MemberListener has been set, in which
+ * case its results and failures go to that listener together with the fleetId and type they
+ * were requested with. The state is the view set in the constructor and the optional listener.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.presenter;
 
@@ -30,6 +31,28 @@
     private FleetDriverContract.FleetDriverView view;
     public FleetPresenter(FleetDriverContract.FleetDriverView view) {
         this.view = view;
+    }
+
+    /***
+     * 车队成员列表回调，与车队司机列表分开
+     */
+    public interface MemberListener {
+        /**
+         * @param fleetId 请求时的车队ID
+         * @param type 请求时的类型
+         * @param members 解析后的成员列表
+         */
+        void showFleetMembers(String fleetId, String type, FleetBean members);
+
+        void showMembersError(String fleetId, String type, IOException e);
+    }
+
+    private MemberListener memberListener;
+
+    /**设置成员列表回调，传 null 恢复为 view.showFleetDrivers / view.showError
+     */
+    public void setMemberListener(MemberListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     /**车队司机列表
@@ -59,26 +82,37 @@
 
     /**成员列表
      * 车队成员列表接口
+     * 设置了 MemberListener 时结果交给它，否则仍走 view.showFleetDrivers
      * */
-    public void queryAllMembers(String phone,String fleetId,String type){
+    public void queryAllMembers(String phone,final String fleetId,final String type){
         // Builds its map with HomeParams rather than DartsParams, passes type through as given,
-        // and posts to SEARCH_ADD_DRIVER.
+        // and posts to SEARCH_ADD_DRIVER. The listener is taken once here, so a response is
+        // delivered to the listener that was set when the request was sent.
+        final MemberListener listener = memberListener;
         Map map = HomeParams.getInstance().fleetMemberParams(phone, fleetId,type);
         HttpUtil.post(ApiConfig.BASE_URL + api.function.SEARCH_ADD_DRIVER, map, new HttpUtil.ResultCallback() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("IOException e:" + e);
-                view.showError(e);
+                if (listener != null) {
+                    listener.showMembersError(fleetId, type, e);
+                } else {
+                    view.showError(e);
+                }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("result:" + result);
-                // The member list is also parsed as a FleetBean and delivered through
-                // showFleetDrivers, the same callback loadFleetDrivers uses. A view that sends
-                // both requests gets both results there, in whatever order they arrive.
+                // Parsed as a FleetBean either way. With a listener the member list arrives on
+                // its own callback tagged with fleetId and type; without one it still goes to
+                // showFleetDrivers, where it mixes with loadFleetDrivers results as before.
                 FleetBean driverBean = GsonUtil.GsonToBean(result, FleetBean.class);
-                view.showFleetDrivers(driverBean);
+                if (listener != null) {
+                    listener.showFleetMembers(fleetId, type, driverBean);
+                } else {
+                    view.showFleetDrivers(driverBean);
+                }
             }
         });
 
